Pressing "next" in the chapter video result dialog can close the video screen without opening anything. If the next chapter has a type the dialog does not handle, nothing is launched but the screen still finishes. The same happens when the homework or literacy page cannot be reached because the router does not find or blocks the path. The user ends up back on an earlier screen and loses their place. The screen should close only once the next page has really opened. Otherwise the dialog should stay up, as it does when there is no next chapter.

Today `onNext` has three outcomes. It returns early with the dialog open when `nextChapter` is null. It returns after reloading on this screen for type 1. For everything else it falls through to a shared tail that dismisses the field dialog, sets `activity.exitRequested` and calls `activity.finish()`. That tail runs whatever happened in the branches above it. For type 2 an intent is started, so finishing is correct. For types 3 and 4 the code calls `navigation()` on an ARouter postcard and ignores the result. For any other type no branch matches at all. The comment above the tail says this outright: unmatched types open nothing and still finish the activity.

That is the weakness. The "next" button means "go to the next step". Closing the player when no next step opened is worse than doing nothing. With `nextChapter` of type 5, the current code dismisses the dialog, sets `exitRequested` to true and finishes, and the user lands wherever the back stack leads. With a type 3 chapter whose route "/textbook/HomeworkActivity" is not registered in the build, `navigation()` finds no route. ARouter then probably falls back to a degrade service if one exists, or does nothing. The screen is finished either way.

I want finishing tied to success. For type 2 that is simple: `startActivity` either launches or throws, so the finish can follow it directly in that branch. For the two router branches, ARouter offers `navigation(Context, NavigationCallback)`. Its `onArrival` fires after the target activity has been started, and `onLost` or `onInterrupt` fire when the route is missing or an interceptor stops it. I keep one callback object on the listener whose `onArrival` does the leaving and whose other methods do nothing. A lost or interrupted route then leaves the dialog showing and the player where it was. For an unmatched type the method simply ends, mirroring the null-chapter case described in the existing comment.

To avoid writing the dismiss, `exitRequested` and finish sequence three times, I move it into one small method on the listener. Type 2 and the router callback both call it. It keeps the existing order: dismiss first, then `exitRequested = true`, then `finish()`. So the delayed-playback guard behaves exactly as it does now. The header comment about dismissing the field dialog rather than the argument stays true, because the method uses `this.dialog`.

I considered checking the return value of `navigation()` instead of using a callback. For activity routes it returns null on success as well as on failure, so it cannot tell the two apart. I also considered treating unknown types as "just close". That is what the code does today, and it is the behaviour being removed.

One detail concerns the context. The current `navigation()` call passes no context, so ARouter uses its application context. Passing `null` as the context in the two-argument form keeps that. I do not pass the activity, because that would change how the target is launched, and the task is only about when this screen closes. `onArrival` for activity routes is probably delivered on the main thread, since ARouter starts activities there. That matters because it calls `dismiss()` and `finish()`. `onInterrupt` may arrive on an interceptor thread, but it is a no-op, so that is harmless.

The edge cases follow from this. A type 3 or 4 chapter with a working route behaves as before: the page opens and the screen closes. A route that is lost or interrupted now leaves the dialog open, so the user can press go back or details. Type 1 is untouched and still returns before any of the branches below. Type 2 with `courseType` 1 or otherwise still sends the same extras and finishes right after `startActivity`. The extras include `position` equal to `currentIndex + 1`, so 2 sends 3 as before. Only the tail comment about unmatched types becomes false, and I rewrite it to describe the new behaviour.

A test should pin down three things. First, a next chapter of an unhandled type leaves the dialog showing and does not set `exitRequested` or finish the activity. Second, a type 3 navigation that reports `onLost` also leaves everything in place. Third, a type 3 or 4 navigation that reports `onArrival`, and any type 2 start, still dismisses the dialog, sets `exitRequested` and finishes.

@@ -7,12 +7,34 @@
 
 import android.app.Dialog;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelnotro.better.module_follow.dialog.ChapterVideoResultDialog;
 
 class ChapterVideoResultListener implements ChapterVideoResultDialog.ChapterResultListener {
     final ChapterVideoActivity activity;
     final ChapterVideoResultDialog dialog;
+    // Leaves the screen only once ARouter has actually opened the next page; a lost or
+    // interrupted route keeps the dialog open so another button can still be chosen.
+    final NavigationCallback leaveOnArrival = new NavigationCallback() {
+        @Override
+        public void onFound(Postcard postcard) {
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            leaveAfterNext();
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+        }
+    };
 
     ChapterVideoResultListener(ChapterVideoActivity activity, ChapterVideoResultDialog dialog) {
         this.activity = activity;
@@ -67,25 +89,25 @@
                 activity.nextIntent.putExtra("position", activity.currentIndex + 1);
             }
             activity.startActivity(activity.nextIntent);
+            leaveAfterNext();
         } else if (activity.nextChapter.getType() == 3) {
-            // Types 3 and 4 open ARouter paths, both passing the current chapterId.
+            // Types 3 and 4 open ARouter paths, both passing the current chapterId. The screen
+            // closes only when the route arrives; a null context keeps ARouter's application
+            // context as before.
             ARouter.getInstance()
                    .build("/textbook/HomeworkActivity")
                    .withString("homWorkUrl", activity.nextChapter.getTest())
                    .withInt("chapterId", activity.chapterId)
-                   .navigation();
+                   .navigation(null, leaveOnArrival);
         } else if (activity.nextChapter.getType() == 4) {
             ARouter.getInstance()
                    .build("/literacy/LiteracyListActivity")
                    .withInt("chapterId", activity.chapterId)
                    .withString("chapterName", activity.chapterName)
-                   .navigation();
+                   .navigation(null, leaveOnArrival);
         }
-        // Every type except 1, including unmatched types that open nothing, ends by dismissing the
-        // dialog and finishing this activity.
-        this.dialog.dismiss();
-        activity.exitRequested = true;
-        activity.finish();
+        // An unmatched type opens nothing, so like a missing next chapter it leaves the dialog
+        // open and this activity in place.
     }
 
     @Override
@@ -96,4 +118,12 @@
         activity.playFinished = false;
         this.dialog.dismiss();
     }
+
+    // Used by every next step except type 1 once the next page has opened: dismisses the dialog,
+    // stops a pending delayed playback start and finishes this activity.
+    void leaveAfterNext() {
+        this.dialog.dismiss();
+        activity.exitRequested = true;
+        activity.finish();
+    }
 }
